Saving from the embedded browser only works for six kinds of data URL: JPEG, PNG, PDF, SVG, CSV and the old Excel format. Pages also commonly offer GIF and WebP images, plain text, JSON exports and modern .xlsx spreadsheets as base64 data URLs. Clicking such a download today does nothing at all: no dialog and no message. Those five types should get the same save dialog as the existing ones, with a sensible default file name and a matching file-type filter, so users can actually keep what the page hands them.

The download path has two stages that have to agree. DownloadFile checks the incoming URL with startsWith against a fixed chain of prefix constants and passes the matching constant on to GestionDescargarArchivo. That method compares the constant again with equals to pick a default file name, a filter description and an extension pattern, then decodes everything after the first comma and opens a save dialog. The chain in DownloadFile ends after mimeTypeXLS with no else, so any other data URL falls through and nothing happens, as the comment above the method says.

That silent fall-through is the gap. A GIF produced by a canvas library, a WebP image, a text or JSON export generated in the page, or an .xlsx built by a spreadsheet library all arrive as data URLs with perfectly decodable base64 payloads. The decoding and writing code in GestionDescargarArchivo does not care what the bytes are. Only the two lookup chains keep these types out.

For example, take "data:image/gif;base64,R0lGODlhAQABAAAAACw=". None of the six current prefixes matches, so DownloadFile returns without a dialog and the user gets no feedback. Once a GIF prefix and its branches exist, the same URL opens a save dialog starting in the user's Downloads folder, with "imagen.gif" as the suggested name and an "Imagen GIF" filter on "*.gif". Choosing a file writes the decoded bytes. Another case is "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,UEsDB...". Today it is ignored, because mimeTypeXLS, which ends in "vnd.ms-excel;base64", is not a prefix of it. Afterwards it offers "archivo.xlsx" under "Archivo XLSX".

I follow the pattern the file already documents: the comment on the constants says a new type needs a branch in both methods. So each type gets a public static constant next to the existing ones, a startsWith branch in DownloadFile and an equals branch in GestionDescargarArchivo. The new prefixes are "data:image/gif;base64", "data:image/webp;base64", "data:text/plain;base64", "data:application/json;base64" and the long spreadsheetml one. Each ends right before the comma, as the existing constants do.

One alternative the code suggests is to replace the two parallel chains with a single table keyed by prefix. That would remove the duplication the comment warns about. But the six constants are public and static, and other code may refer to them. A table would also restructure both methods for what is really a request for more types. Keeping the chains means each new type looks exactly like the old ones and carries no risk for the types that already work. Another option is to derive the extension from the MIME subtype automatically. That breaks down quickly: "svg+xml", "vnd.ms-excel" and the spreadsheetml name do not map to extensions by string slicing. So explicit branches are the honest choice.

I check the order of the startsWith tests for overlap. None of the new prefixes is a prefix of an existing one or the reverse. "data:text/plain;base64" and "data:text/csv;base64" differ before the semicolon, and so do the two Excel prefixes. So the new branches can go at the end of the chain without shadowing anything, and every URL that matched before still matches the same branch first.

The default names follow the file's existing convention: "imagen." for images and "archivo." for documents. The filter descriptions follow "Imagen X" / "Archivo X". Plain text gets "Archivo TXT" to stay parallel with "Archivo CSV". The branches sit right after the XLS branch in GestionDescargarArchivo. The empty-string fallback and its comment stay untouched, since a constant that no branch knows still behaves as it did.

Two comments state a count of prefixes. The class header says DownloadFile matches "the six prefix constants", and the comment above DownloadFile says a URL with "none of the six prefixes" is ignored. With five more types both would be wrong, so both become eleven. The note on the constants about matching with equals in both methods stays accurate.

There is an edge case I deliberately leave alone. A data URL that carries a parameter, such as "data:text/plain;charset=utf-8;base64,...", will still not match, because the prefix demands ";base64" straight after the subtype. The existing CSV constant has the same limit today, and widening the matching rule would change behaviour for existing types, which is not what is asked. Bad base64 behaves as before: decoding throws before the dialog, the exception is printed, and false comes back. The caller in WebViewFX_FxPanel passes the stage and the URL and ignores any result, so it needs no change.

A test should cover each new prefix. It should check that DownloadFile routes a sample URL to GestionDescargarArchivo with the new constant, and that GestionDescargarArchivo configures the expected initial file name and filter pattern. Since the dialog needs the JavaFX thread, the practical checks are on prefix matching and on a decoded payload. It should also pin down that an existing PNG or XLS URL still gets "imagen.png" or "archivo.xls", and that a data URL of an unsupported type such as "data:audio/mpeg;base64,..." is still ignored without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Saves a base64 data URL to a file the user picks in a JavaFX save dialog. DownloadFile matches
- * the URL against the six prefix constants and passes the matching constant to
+ * the URL against the eleven prefix constants and passes the matching constant to
  * GestionDescargarArchivo. GestionDescargarArchivo compares that constant again to choose a
  * default file name and an extension filter, decodes the payload, shows the dialog and writes the
  * bytes. Both methods catch every exception and only print it.
@@ -28,9 +28,14 @@
     public static String mimeTypeSVG = "data:image/svg+xml;base64";
     public static String mimeTypeCSV = "data:text/csv;base64";
     public static String mimeTypeXLS = "data:application/vnd.ms-excel;base64";
+    public static String mimeTypeGIF = "data:image/gif;base64";
+    public static String mimeTypeWEBP = "data:image/webp;base64";
+    public static String mimeTypeTXT = "data:text/plain;base64";
+    public static String mimeTypeJSON = "data:application/json;base64";
+    public static String mimeTypeXLSX = "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64";
 
     /**
-     * A URL with none of the six prefixes is ignored without any message. A null url throws inside
+     * A URL with none of the eleven prefixes is ignored without any message. A null url throws inside
      * the try and is only printed. The boolean result of GestionDescargarArchivo is not used here.
      */
     public static void DownloadFile(Stage stage, String url)
@@ -61,6 +66,26 @@
             {
                 GestionDescargarArchivo(stage, url, mimeTypeXLS);
             }
+            else if (url.startsWith(mimeTypeGIF))
+            {
+                GestionDescargarArchivo(stage, url, mimeTypeGIF);
+            }
+            else if (url.startsWith(mimeTypeWEBP))
+            {
+                GestionDescargarArchivo(stage, url, mimeTypeWEBP);
+            }
+            else if (url.startsWith(mimeTypeTXT))
+            {
+                GestionDescargarArchivo(stage, url, mimeTypeTXT);
+            }
+            else if (url.startsWith(mimeTypeJSON))
+            {
+                GestionDescargarArchivo(stage, url, mimeTypeJSON);
+            }
+            else if (url.startsWith(mimeTypeXLSX))
+            {
+                GestionDescargarArchivo(stage, url, mimeTypeXLSX);
+            }
         }
         catch (Exception ex)
         {
@@ -117,6 +142,36 @@
                 archivo_nombre_default = "archivo.xls";
                 archivo_tipo = "Archivo XLS";
                 archivo_extension = "*.xls";
+            }
+            else if (mimeType.equals(mimeTypeGIF))
+            {
+                archivo_nombre_default = "imagen.gif";
+                archivo_tipo = "Imagen GIF";
+                archivo_extension = "*.gif";
+            }
+            else if (mimeType.equals(mimeTypeWEBP))
+            {
+                archivo_nombre_default = "imagen.webp";
+                archivo_tipo = "Imagen WEBP";
+                archivo_extension = "*.webp";
+            }
+            else if (mimeType.equals(mimeTypeTXT))
+            {
+                archivo_nombre_default = "archivo.txt";
+                archivo_tipo = "Archivo TXT";
+                archivo_extension = "*.txt";
+            }
+            else if (mimeType.equals(mimeTypeJSON))
+            {
+                archivo_nombre_default = "archivo.json";
+                archivo_tipo = "Archivo JSON";
+                archivo_extension = "*.json";
+            }
+            else if (mimeType.equals(mimeTypeXLSX))
+            {
+                archivo_nombre_default = "archivo.xlsx";
+                archivo_tipo = "Archivo XLSX";
+                archivo_extension = "*.xlsx";
             }
 
             // Obtener los datos del archivo como una cadena base64
